The reservation row's edit/evaluate button decides what to do only from its visible label at click time. Any change to that text, such as a translation or a status word, silently turns the button into a no-op. The adapter should be able to fix the intended action when it builds the listener, and existing behaviour should stay as it is when it doesn't.

Today `onClick` first requires `editable` to be true. It then reads `buttonView.getText()`, trims it, and compares it with the two fixed strings "修改预约" and "去评价". Anything else does nothing. The class's own comments point out the awkwardness: the label of the view, not a stored action string, decides the branch. The adapter already knows which action a row needs when it creates the listener, yet it has no way to say so. The UI text has to double as the command.

The least disruptive fix is an optional fixed action held by the listener. I add a second constructor that takes a `String fixedAction`. The existing four-argument constructor delegates to it with null, so the adapter's current call still compiles and behaves exactly as before. In `onClick`, the string used for branching becomes the action when it is non-null and the button text otherwise, trimmed in both cases. I considered an enum or boolean for the action, but that would mean reworking both branch comparisons. Reusing the same two strings keeps the branches untouched and lets a fixed action and a label be interchangeable.

The `editable` gate still applies first, so a fixed action never bypasses it. A fixed action of "" or only spaces trims to empty and is ignored by `AppUtils.isNotEmpty`, just as an empty label is today. An unknown fixed action falls through and does nothing, like an unknown label. Three comments become false and must be corrected: the file header's "trimmed button text", the class javadoc saying the action depends on the label, and the `buttonView` field comment. A test should cover three cases: a fixed action overrides a mismatching label, a null action keeps label-driven behaviour, and a non-editable listener ignores the fixed action.

Take a button labelled "已评价". With the four-argument constructor, a click does nothing now and still does nothing afterwards. Built with the fixed action "去评价", the same click opens `ServiceEvaluateActivity` with the reserve id. Take a label of " 修改预约 " with a null action. It trims to "修改预约" and opens the edit screen under both the present and the new lines.

@@ -1,5 +1,6 @@
 /*
- * Branches on three things at click time: the editable flag, the trimmed button text and, for
+ * Branches on three things at click time: the editable flag, the trimmed action (a fixed action
+ * if one was given when the listener was built, otherwise the button text) and, for
  * edits, the reservation's title. "修改预约" (modify reservation) reopens the booking screen in edit
  * mode, choosing the expert screen when the title is "专家复诊" (expert follow-up) and the service
  * screen otherwise. "去评价" (go evaluate) opens the evaluation screen, and any other label does
@@ -21,8 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Handles the edit or evaluate button on a reservation row. The action depends on the button
- * label, read when the click happens.
+ * Handles the edit or evaluate button on a reservation row. The action is the fixed action given
+ * at construction, or else the button label, read when the click happens.
  */
 class ReserveEditOrEvaluateClickListener implements View.OnClickListener {
     final UserReserveListAdapter adapter;
@@ -31,24 +32,34 @@
      */
     final boolean editable;
     /**
-     * The label of this view, not a stored action string, decides the branch, so relabelling the
-     * view changes what a click does.
+     * Unless a fixed action was given, the label of this view decides the branch, so relabelling
+     * the view changes what a click does.
      */
     final TextView buttonView;
     final UserReserveBaseEntity entity;
+    /**
+     * Fixed action label ("修改预约" or "去评价") used instead of the button text; null means the
+     * button text is read at click time.
+     */
+    final String action;
 
     ReserveEditOrEvaluateClickListener(UserReserveListAdapter reserveListAdapter, boolean isEditable, TextView textView, UserReserveBaseEntity reserveEntity) {
+        this(reserveListAdapter, isEditable, textView, reserveEntity, null);
+    }
+
+    ReserveEditOrEvaluateClickListener(UserReserveListAdapter reserveListAdapter, boolean isEditable, TextView textView, UserReserveBaseEntity reserveEntity, String fixedAction) {
         adapter = reserveListAdapter;
         editable = isEditable;
         buttonView = textView;
         entity = reserveEntity;
+        action = fixedAction;
     }
 
     public void onClick(View view) {
         if (editable) {
-            // Trimmed so surrounding spaces in the label still match the fixed strings below; an
-            // empty label is ignored by the isNotEmpty check.
-            String editStr = buttonView.getText().toString().trim();
+            // A fixed action wins over the label. Either is trimmed so surrounding spaces still
+            // match the fixed strings below; an empty result is ignored by the isNotEmpty check.
+            String editStr = (action != null ? action : buttonView.getText().toString()).trim();
             if (AppUtils.isNotEmpty(editStr)) {
                 Intent intent;
                 if ("修改预约".equals(editStr)) {
